The top bar of the micro post screen always reads "微邮局" because the text is fixed inside view creation. Screens that reuse this fragment for other server-driven pages cannot show their own heading. Hosts should be able to set the title, either before or after the view exists.

Today onCreateView looks up the title TextView, common_second_topbar_tv_title, and when it exists calls setText with the literal "微邮局". Nothing else touches that view afterwards. The page URL already comes from the server, and the host activity already configures the fragment through setUserInfo before it is attached. The heading, though, is the one piece of visible identity the host cannot change. Any other use of this fragment would show a wrong label.

I want a public setter that follows the setUserInfo pattern, plus a field the view creation reads. The field starts at the current text, so hosts that never call the setter see exactly what they see today. I keep the literal in a constant so the default and the null fallback share one value. I also keep a reference to the title TextView. That way a call made after onCreateView, for example once the host knows more about the page, updates the bar immediately instead of waiting for the view to be recreated. I considered a constructor argument or a fragment arguments Bundle. The constructor would break the no-arg constructor that hosts and the fragment manager rely on. A Bundle would be heavier than the existing setter style, which the host already uses.

Edge cases: a null title falls back to the default rather than clearing the bar. If the layout has no title view, the stored reference is null, and the setter only records the value. After the view is destroyed, the reference may point at a detached view. Setting text on it is harmless, and the next onCreateView replaces the reference. Like userId and userToken, the title is not saved in instance state. A system-recreated fragment therefore shows the default until the host sets it again.

Examples: with no setter call, the bar shows "微邮局" both before and after the change. With setTitle("Notices") before attach, the bar now shows "Notices" instead of "微邮局". A later setTitle(null) shows "微邮局" again. A test should pin the default, the value set before view creation, and an update made after it.

@@ -42,10 +42,26 @@
     String userId;
     String userToken;
     WebView webView;
+    private static final String DEFAULT_TITLE = "微邮局";
+    /** Text shown in the top bar; replaced through setTitle before or after the view exists. */
+    private String title;
+    private TextView titleView;
 
     public MicroPostFragment() {
         this.userId = null;
         this.userToken = null;
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the top bar title. A null title restores the default. If the view already exists the
+     * text is updated at once.
+     */
+    public final void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
     }
 
     /**
@@ -99,8 +115,9 @@
         // be used without them.
         TextView textView = (TextView) inflate.findViewById(R.id.common_second_topbar_tv_title);
         if (textView != null) {
-            textView.setText("微邮局");
+            textView.setText(this.title);
         }
+        this.titleView = textView;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.common_second_topbar_iv_back);
         if (imageView != null) {
             imageView.setOnClickListener(new BackClickListener(this));
